A folder merge assumes that the source folders hold as many records at the end as were counted at the start. If records disappear while the merge runs, most of its copy loops can get an empty page, make no headway and repeat forever, sending the same progress figure each time. If records are added, the reported percentage can climb past the top of its range, even above 100.

A merge should finish with whatever could be read once no more records come back, and progress should stay within each phase's documented range. Merges of unchanged folders must behave as before.

The merge copies in pages and decides when to stop by comparing a row count with what it has copied so far. The union loops run while currentCount is below recordAmount, and currentCount only grows by list.size(). An empty page therefore adds nothing, the condition still holds, and the next pass asks for the same offset again. Nothing in the loop gets it out of that state. The copy into the below folder has the same weakness, since recordAmount there also grows only by the size of the page.

The loop that fills the above folder is slightly different. It always reads from row 0 and runs while leftCount is above zero, taking leftCount from a fresh count on each pass. If that count says rows are left while the page query returns none, it spins as well. The count and the page come from two separate queries, so they can disagree. How easily that happens probably depends on the transaction isolation in use, which still has to be checked, but a merge that may never return is a poor way to find out.

Take a union counted at 600 rows. The first page brings 500, and progress is 500*98/600+1, which is 82. If the other 100 rows are gone by then, the second page is empty, currentCount stays at 500, and the present loop sends 82 over and over. With the new lines the empty page ends the loop, 82 is sent once, and the target folder is touched as usual.

Growth causes the second fault. Say the same union is counted at 600 but 50 rows arrive before the second page is read. That page holds 150 rows, currentCount becomes 650, and the present formula gives 650*98/600+1, which is 107. The comment in the first loop promises a range of 1 to 99, so the figure breaks its own contract. With the copied count capped at the expected one, the result is 99. The phase documented as spanning 2 to 97 has the same flaw: 650 of 600 gives 104 today and 97 once capped.

I stop on an empty page rather than throw. Rows that have vanished from a source folder no longer belong in the result, so copying the ones that could be read is the right outcome, and an exception would probably roll the whole merge back for no gain. Recounting on every pass of the union loops would be another way out, but it costs an extra query per page and still fails when count and page disagree. The check goes before createToFolder, so the DAO is never handed an empty list from these loops.

For the percentage I want one small private method instead of five separate caps. Four loops use 98 and 1, the fifth uses 95 and 2, so the span and the starting value become arguments. The method divides by the expected count, so that count must be positive. In the loops this holds, because none of them is entered when its initial count is zero. The cap only touches the reported figure: extra rows that a page returns are still copied. For folders that do not change, the cap has no effect and every figure comes out as it does now.

Two limits remain on purpose. When a merge ends early, no extra progress message is sent, so the last figure may sit below 99; I expect completion to be signalled elsewhere, and that needs a check. Also, a page that does contain rows but fails to lower leftCount would still keep the first loop going. That would be a fault in the DAO, not a changed folder, and I leave it alone.

Barcode, PLU, tare, vendor and other services all extend this class, so signatures stay as they are. Tests with a stubbed DAO should pin a short union that ends after one page with a single 82 and one touch, an above-folder merge whose count stays positive while the page is empty, and a grown source whose last figure is 99. An unchanged 1000-row merge should still report 50 and then 99.

@@ -139,12 +139,17 @@
                     PageCtrlDto pageCtrlDto = new PageCtrlDto(MERGE_PAGE_COUNT);
                     pageCtrlDto.setRowStart(0l);
                     List<T> list = defaultDao.folderNotCoincidence(aboveFolderNo, belowFolderNo, pageCtrlDto);
+                    // The count and the page come from separate queries. When the page is empty
+                    // there is nothing left to copy, whatever leftCount says.
+                    if (list.isEmpty()) {
+                        break;
+                    }
                     currentCount += list.size();
                     defaultDao.createToFolder(list, aboveFolderNo);
                     leftCount = defaultDao.countFolderNotCoincidence(aboveFolderNo, belowFolderNo);
                     // Progress maps copied rows onto 1 to 99; for example, 250 of 1000 rows gives
                     // 250*98/1000+1 = 25.
-                    jmsSender.sendFolderMergeProgress((int) (currentCount * 98 / recordAmount + 1));
+                    sendCopyProgress(currentCount, recordAmount, 98, 1);
                 }
                 dataFolderDao.touch(folderTo);
                 
@@ -202,7 +207,7 @@
 			            i++;
 			            // This copying phase spans 2 to 97; for example, 500 of 1000 rows gives
 			            // 500*95/1000+2 = 49.
-			            jmsSender.sendFolderMergeProgress((int) (realCount * 95 / listCount + 2));
+			            sendCopyProgress(realCount, listCount, 95, 2);
         			}
             		
     				dataFolderDao.touch(folderTo);
@@ -247,9 +252,14 @@
     			    List<OrderByDto> orders = new ArrayList<OrderByDto>();
     	            orders.add(getDefaultOrder());
     	            List<T> list = defaultDao.list(filter, orders, pageCtrlDto);
+    			    // Records may have left the above folder since listCount was taken; an empty
+    			    // page would then repeat forever.
+    			    if (list.isEmpty()) {
+    			        break;
+    			    }
     			    defaultDao.createToFolder(list, belowFolderNo);
     			    recordAmount += list.size();
-    			    jmsSender.sendFolderMergeProgress((int) (recordAmount * 98 / listCount + 1));
+    			    sendCopyProgress(recordAmount, listCount, 98, 1);
     			}
             	}
             } else {
@@ -271,9 +281,14 @@
                     PageCtrlDto pageCtrlDto = new PageCtrlDto(MERGE_PAGE_COUNT);
                     pageCtrlDto.setRowStart(currentCount);
                     List<T> list = defaultDao.folderUnion(aboveFolderNo, belowFolderNo, pageCtrlDto);
+                    // The union may have shrunk since it was counted; an empty page would then
+                    // repeat forever.
+                    if (list.isEmpty()) {
+                        break;
+                    }
                     currentCount += list.size();
                     defaultDao.createToFolder(list, targetFolderNo);
-                    jmsSender.sendFolderMergeProgress((int) (currentCount * 98 / recordAmount + 1));
+                    sendCopyProgress(currentCount, recordAmount, 98, 1);
                 }
                 dataFolderDao.touch(folderTo);
             }
@@ -289,12 +304,27 @@
                 PageCtrlDto pageCtrlDto = new PageCtrlDto(MERGE_PAGE_COUNT);
                 pageCtrlDto.setRowStart(currentCount);
                 List<T> list = defaultDao.folderUnion(aboveFolderNo, belowFolderNo, pageCtrlDto);
+                // The union may have shrunk since it was counted; an empty page would then repeat
+                // forever.
+                if (list.isEmpty()) {
+                    break;
+                }
                 currentCount += list.size();
                 defaultDao.createToFolder(list, targetFolderNo);
-                jmsSender.sendFolderMergeProgress((int) (currentCount * 98 / recordAmount + 1));
+                sendCopyProgress(currentCount, recordAmount, 98, 1);
             }
             dataFolderDao.touch(folderTo);
         }
+    }
+
+    /**
+     * Reports how far a copying phase has come. Rows may be added to the source folders while they
+     * are being copied, so copiedCount is capped at expectedCount and the reported figure never
+     * passes start + span. expectedCount must be greater than 0.
+     */
+    private void sendCopyProgress(long copiedCount, long expectedCount, int span, int start) {
+        final long cappedCount = Math.min(copiedCount, expectedCount);
+        jmsSender.sendFolderMergeProgress((int) (cappedCount * span / expectedCount + start));
     }
     
     /**
